The batch validator hard-codes the name format SEQ_[A-Z]{3}_[A-Z]\d{2} inside the validation method. A site that names its batches differently cannot reuse this validator. It would have to copy the whole class only to change one regex.

It should be possible to create the validator with a different name format. The existing no-argument form must keep today's format and error keys exactly. A format that is not a valid regex should be rejected when the validator is created, not when the first batch is checked. Callers should also be able to read back which format is in effect.

Today the name check in validateSeqBatch is three independent calls. The first is validateRequiredString. The second is validateStringLengthMax, using the column length taken from the getName getter. The third is validateRegex with the literal "SEQ_[A-Z]{3}_[A-Z]\\d{2}" and the key "errors.seqBatchName.format". The regex is the only part that is policy and not data-model fact. It sits in the middle of the method as a string literal, so there is no way to supply another one. Apart from the literal date range and the required checks, every other check in the method is driven either by the column length or by shared values such as CommonRegex.CAPITAL_FIRST. The name format is the one site-specific rule, and it is the one that cannot be changed.

I want to keep the class usable exactly as it is now. The test builds it with new SeqBatchValidatorPBI() and expects an empty list for a good batch. For a badly formatted name it expects exactly the pair "errors.seqBatchName.format" / "seqBatch.name". So the no-argument constructor must stay, it must use the current regex, and the error key and field name must not change. I move the literal into a public constant, DEFAULT_NAME_PATTERN, with the same characters. The no-argument constructor delegates to a new constructor that takes the pattern string. That constructor stores the pattern in a final field, and validateRegex receives that field instead of the literal. The class currently relies on the implicit constructor, which calls GenericValidator's no-argument constructor. The explicit constructors do the same implicitly, so nothing changes for the superclass.

I considered making the format a setter, or passing it as a parameter to validateSeqBatch. The method signature comes from SeqBatchValidatorI, so adding a parameter would break the interface and every other implementation. A setter would make the validator mutable. Validators are probably shared, so a constructor argument held in a final field is safer. I also considered configuring only the prefix ("SEQ") rather than the whole regex. That is too narrow: the comment already explains that the middle group needs three capitals, and another site may well differ there too. Taking the whole regex is simpler and covers both cases.

Failing early matters. validateRegex takes the regex as a string and probably compiles it on each call. A typo in a configured format would then surface only when the first batch is validated, deep inside request handling. The new constructor calls Pattern.compile on the argument once and discards the result. That way a PatternSyntaxException is thrown while the validator is being built. A null argument makes Pattern.compile throw a NullPointerException at the same point. That is acceptable, because a validator with no name format is not meaningful. This needs the java.util.regex.Pattern import. I keep the field as a String because validateRegex already takes a string, and that avoids changing how GenericValidator is called.

A getNamePattern accessor lets code that reports or displays the expected format read what is actually in effect. That is useful when the format was injected from configuration. It is a plain read of the final field.

The comments inside validateSeqBatch now have to say that the format is configurable. "[CHEC] Pattern should be SEQ_[A-Z]{3}_[A-Z]\d{2}" becomes a statement that the name must match namePattern, with that regex as the default. The worked example with "SEQ_ABC_D12" and "SEQ_AB_D12" is kept but marked as applying to the default format. The class Javadoc also mentions that the format can be replaced. The required and length checks are untouched, so a bad name can still report several errors in the same order as before.

For examples: with new SeqBatchValidatorPBI(), the name "SEQ_ABC_D12" yields no name errors, before and after. "SEQ_AB_D12" yields the format error before and after, because the regex string passed to validateRegex is identical. Now take new SeqBatchValidatorPBI("LAB_[A-Z]{3}_[A-Z]\\d{2}"). The name "LAB_ABC_D12" yields no format error, and "SEQ_ABC_D12" yields "errors.seqBatchName.format" on "seqBatch.name". I am assuming validateRegex matches the whole string, as the existing tests suggest. Today the first name would be rejected and there is no way to accept it. new SeqBatchValidatorPBI("SEQ_[A-Z") throws PatternSyntaxException immediately.

Tests should pin down three things. The no-argument validator reports the same errors as before and returns DEFAULT_NAME_PATTERN from getNamePattern. A custom pattern accepts a name the default rejects and rejects a name the default accepts. An uncompilable pattern fails in the constructor. The existing assertions remain valid as written.

@@ -7,12 +7,46 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Same checks as the MTL batch validator, plus a required name format.
+ * Same checks as the MTL batch validator, plus a required name format. The name format defaults
+ * to SEQ_[A-Z]{3}_[A-Z]\d{2} and can be replaced through the constructor.
  */
 public class SeqBatchValidatorPBI extends GenericValidator implements
 		SeqBatchValidatorI {
+
+	/** Name format used when no other format is given. */
+	public static final String DEFAULT_NAME_PATTERN = "SEQ_[A-Z]{3}_[A-Z]\\d{2}";
+
+	/** Regex every batch name must match. */
+	private final String namePattern;
+
+	/**
+	 * Creates a validator that checks names against {@link #DEFAULT_NAME_PATTERN}.
+	 */
+	public SeqBatchValidatorPBI() {
+		this(DEFAULT_NAME_PATTERN);
+	}
+
+	/**
+	 * Creates a validator that checks names against the given regex instead of the default.
+	 *
+	 * @param namePattern regex a batch name must match
+	 * @throws java.util.regex.PatternSyntaxException if the regex does not compile, so a bad
+	 *         format is reported when the validator is built rather than on the first batch
+	 */
+	public SeqBatchValidatorPBI(String namePattern) {
+		Pattern.compile(namePattern);
+		this.namePattern = namePattern;
+	}
+
+	/**
+	 * @return the regex batch names are checked against
+	 */
+	public String getNamePattern() {
+		return namePattern;
+	}
 
 	/**
 	 * Collects every error except when the id check fails. A renamed SeqBatch getter surfaces as
@@ -33,8 +67,8 @@
 		}
 
 		// Name gets three independent checks (required, length, format), so one bad name can
-		// report several errors. The format expects e.g. "SEQ_ABC_D12". "SEQ_AB_D12" fails because
-		// the middle group needs three capitals.
+		// report several errors. The default format expects e.g. "SEQ_ABC_D12". "SEQ_AB_D12" fails
+		// because the middle group needs three capitals. A custom format replaces this rule.
 		Method name = SeqBatch.class.getDeclaredMethod("getName");
 		// [CHEC] Required
 		accumulateErrList(errList,
@@ -43,9 +77,9 @@
 		accumulateErrList(errList,
 			validateStringLengthMax(getDBColumnMaxLength(name),
 					seqBatch.getName(), "seqBatch.name", "errors.seqBatchName.length"));
-		// [CHEC] Pattern should be SEQ_[A-Z]{3}_[A-Z]\d{2}
+		// [CHEC] Pattern should match namePattern (SEQ_[A-Z]{3}_[A-Z]\d{2} by default)
 		accumulateErrList(errList,
-			validateRegex("SEQ_[A-Z]{3}_[A-Z]\\d{2}", seqBatch.getName(),
+			validateRegex(namePattern, seqBatch.getName(),
 					"seqBatch.name", "errors.seqBatchName.format"));
 
 		Method experimenter = SeqBatch.class.getDeclaredMethod("getExperimenter");
